The status display of a forwarded-picture reply spells out the same show-or-hide calls twice, once per outcome, for the alert button and the progress views. State each view's visibility in one place so the two outcomes cannot drift apart, with on-screen behaviour unchanged.

When the attachment has no image address, the alert button gets one of two mirrored setVisibility calls, depending on whether the attachment transfer or the send has failed. The progress part does the same at larger scale: progressCover, progressBar and progressLabel are each set to VISIBLE in one branch and to GONE in the other. The only real difference between those branches is the percentage text. Whoever adds or drops a progress view has to touch both branches, and because message views are probably recycled, forgetting the GONE side would leave a stale view on another message.

I want each condition evaluated once into a named boolean, with the visibility derived from it. For the progress views one int serves all three, so they always move together. The setText call stays behind the same condition, because formatting a percentage for a hidden label would query the adapter's progress where it is not queried today. A helper method taking a view and a flag would also work, but for four calls in one place, local variables read more directly. The outer check on the empty address has to stay an if: with an address present the alert button is left untouched, and folding that check into the boolean would start hiding it.

Take a message whose status is sending. Now the first branch shows all three views and sets the label; afterwards inProgress is true, progressVisibility is View.VISIBLE, and the label is set just the same. Take a message whose status is fail, with an empty address. Now the alert button becomes VISIBLE and the three progress views GONE; afterwards failed is true and inProgress is false, which gives the same four values.

A test should pin down the received message whose attachment is transferring, which shows progress, against a message that is not received in the same attachment state and not sending, which does not. It should also check that an alert button keeps its earlier visibility when the address is not empty.

@@ -254,24 +254,19 @@
         // sending or the attachment transfer failed, hidden otherwise. When an address is present,
         // its visibility stays as it was.
         if (TextUtils.isEmpty(attachment.getInfo())) {
-            if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
-                alertButton.setVisibility(View.VISIBLE);
-            } else {
-                alertButton.setVisibility(View.GONE);
-            }
+            boolean failed = message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail;
+            alertButton.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
         // Progress is shown while the message is sending, or while a received message's attachment
         // is transferring. The label is the adapter's progress for this message as a percentage
         // string.
-        if (message.getStatus() == MsgStatusEnum.sending || (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring)) {
-            progressCover.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressLabel.setVisibility(View.VISIBLE);
+        boolean inProgress = message.getStatus() == MsgStatusEnum.sending || (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring);
+        int progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+        progressCover.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        progressLabel.setVisibility(progressVisibility);
+        if (inProgress) {
             progressLabel.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
-        } else {
-            progressCover.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressLabel.setVisibility(View.GONE);
         }
     }
 
